The written-answers test taps one option of an indefinite choice and only checks that the check button appears. The indefinite questions are never checked, never judged right or wrong, and never read back after the practice is reopened. Multiple choices get all of that in the choices test, but indefinite choices share the same option list and have their own rule for showing the button. A regression in how they are judged or restored would go unnoticed. The test should cover a right and a wrong indefinite answer, both when checked and when they come back.

In `writtenAnswersShowTheAnalysisAndAreStored`, page 0 of point k12 is an indefinite choice with key AB. The test picks option 0 and asserts that `tv_mCheckAnalysis` is visible. It then moves on to the case question. Pages 0 and 1 are both indefinite with key AB, according to the comment at the top of the test, and neither is ever checked. At the end the practice is reopened, but only inside the expression `page(practice(...), 5)`. The test keeps no handle on the reopened activity, so nothing else can be read from it.

The choices test does all of this for multiple choices. It picks C, A and B, presses check and asserts the stored letters and the status. After reopening it reads each option's status through `marks`. Indefinite choices use the same `lv_multipleAnswer` list but show their button after a single pick, which already shows their handling branches. So they deserve their own right and wrong case. They also need the read-back, because that is where a saved answer is turned back into per-option marks.

For page 0 I finish the answer the test has already started. It adds B with `pick`, presses `tv_mCheckAnalysis`, and expects `getMyAnswer()` to be "AB" and `getAnswerStatus()` to be "1". For page 1 I pick C and then A and press check. The expected stored answer is "AC": the multiple choice case already pins letters as sorted in option order, and this list is the same one. The expected status is "0", because C is not in the key. I chose a wrong extra letter rather than a partial answer like A alone. A partial answer counts as wrong for multiple choices, but indefinite choices may well follow a different rule. The test should assert only what is clearly wrong under any rule.

Picking a list of options and then pressing check now happens often enough to deserve a small helper. It picks each given option on `lv_multipleAnswer` in order and then clicks `tv_mCheckAnalysis`. For page 0 I keep the pick calls inline, because the existing visibility assertion sits between the first pick and the second. The choices test keeps its explicit calls. Rewriting it would be churn with no new check, and the helper does the same thing.

For the read-back I keep the reopened `ChoiceQuestionActivity` in a local, so page 5 and pages 0 and 1 all come from the same reopened practice. The loop over the discussion blanks stays as it is, only reading `again` from that local. Under the current lines the fresh practice is thrown away after page 5. Under the new lines the same activity also serves the two indefinite pages.

The marks follow the convention stated on `marks`: 0 means right, 1 means wrongly picked, 2 means neither. Page 0 has key AB with A and B picked, so A and B show 0. Nothing may show 1. With the usual four options that would read "0022", and with three "002". I don't know the exact option count of these questions, so I assert the prefix "00" and the absence of '1' rather than the whole string. Page 1 has key AB with A and C picked. A and B show 0 whether picked or not, and C shows 1, so the string begins "001" (for four options "0012"). Option C exists, since the test picks index 2. I assert that three-character prefix.

Edge cases: `check` depends on `pick` firing the item click on the adapter's row, the same as the existing calls. It presses the button after the picks, so the button is already visible. The second reopen happens after all answers have been checked, so both indefinite pages have been judged. It also happens after the discussion has been checked, so the existing assertions on the blanks keep their meaning. No existing assertion is weakened. The page 5 checks still run against a freshly opened practice, as the comment says.

What the new lines pin down is this: both indefinite answers are judged when checked, they are stored in sorted form, and they come back with the right marks. A right answer shows no wrongly picked option, and a wrong extra letter is marked 1 on its own option, not on the correct letters.

@@ -152,6 +152,15 @@
         View indefinite = page(practice, 0);
         pick(indefinite, R.id.lv_multipleAnswer, 0);
         assertEquals("shown after one pick", View.VISIBLE, indefinite.findViewById(R.id.tv_mCheckAnalysis).getVisibility());
+        // Adding B and checking stores the sorted letters, and AB matches the key.
+        pick(indefinite, R.id.lv_multipleAnswer, 1);
+        indefinite.findViewById(R.id.tv_mCheckAnalysis).performClick();
+        assertEquals("AB", bean(practice, 0).getMyAnswer());
+        assertEquals("1", bean(practice, 0).getAnswerStatus());
+        // Page 1 (key AB) gets C and then A; a letter outside the key makes the answer wrong.
+        check(page(practice, 1), 2, 0);
+        assertEquals("letters in option order", "AC", bean(practice, 1).getMyAnswer());
+        assertEquals("0", bean(practice, 1).getAnswerStatus());
 
         View caseQuestion = page(practice, 2);
         assertEquals(View.VISIBLE, caseQuestion.findViewById(R.id.rl_answerStuff).getVisibility());
@@ -176,10 +185,27 @@
         assertEquals("true", QDataManager.getQuestionByID(practice, bean(practice, 5).getId()).getIsAnswer());
 
         // A fresh practice on the same point fills the blanks again from the stored answers.
-        View again = page(practice(knowledgePoint("k12", "综合应用"), 7), 5);
+        ChoiceQuestionActivity reopened = practice(knowledgePoint("k12", "综合应用"), 7);
+        View again = page(reopened, 5);
         for (int blank = 0; blank < typed.length; blank++) {
             assertEquals("kept", typed[blank], ((EditText) blank(again, blank)).getText().toString());
         }
+
+        // The indefinite choices come back marked as well. Page 0 (key AB, AB picked) shows A and
+        // B right and nothing picked wrongly.
+        String right = marks(page(reopened, 0), R.id.lv_multipleAnswer);
+        assertEquals("A and B right", "00", right.substring(0, 2));
+        assertFalse("nothing picked wrongly", right.contains("1"));
+        // Page 1 (key AB, A and C picked) shows A and B right and only C picked wrongly.
+        assertEquals("C picked wrongly", "001", marks(page(reopened, 1), R.id.lv_multipleAnswer).substring(0, 3));
+    }
+
+    /** Picks the given options of a multiple or indefinite choice in that order, then checks it. */
+    private static void check(View page, int... options) {
+        for (int option : options) {
+            pick(page, R.id.lv_multipleAnswer, option);
+        }
+        page.findViewById(R.id.tv_mCheckAnalysis).performClick();
     }
 
     /** A discussion blank as the laid-out page shows it. */
